The time popup always offers sixty entries on each minute and second wheel, so picking a round schedule time means scrolling past many values nobody wants. Let a caller ask for coarser minute and second wheels, for example every 5 or 15, when creating the popup. Only steps that divide sixty evenly, from 1 to 30, should be accepted; anything else is an IllegalArgumentException. A saved time that falls between steps must still be shown and returned unchanged, while a time taken from the clock should start on a step. Popups created as today must behave exactly as before.

The minute and second wheels are both filled from arrays of sixty labels, built by a loop that formats every number from 0 up to the array length. The constructor takes a context, a root view and two time strings, so a caller has no say in how fine the wheels are. For a lighting or day/night schedule, where people mostly want round times, that is a lot of scrolling for very little gain.

What I want is one number, a step, applied to the minute and second wheels of both the start and the end time. With a step of 15 each of those wheels offers 00, 15, 30 and 45. The hour wheels stay as they are, since a day of single hours is already short.

The step has to be known before initData runs, because that is when the labels are built. The class comment already says the constructor must store both strings before initData parses them, so the constructor is the natural place for the step as well. A setter next to setCallback looks tempting, but the callback is only needed when confirm is pressed, whereas a step that arrives after the wheels are filled would silently do nothing. A second constructor with an extra int avoids that trap.

The existing four-argument constructor stays and passes a step of 1. The callers I know of, such as CCTVIrCutNormalInfrared with its DayStartTime and DayEndTime, use that form, so they keep compiling. With a step of 1 every number is a multiple of the step, so they also keep all sixty labels and the same preselected entries.

The awkward case is a saved time that does not fall on a step. Take "08:07:30" with a step of 15. If I simply dropped the labels between steps, "07" would match nothing, the minute wheel would sit on 00, and the minute field would still hold "07". The popup would then show one time and hand back another when confirmed untouched.

Rounding the saved value would make the two agree, but it would change a stored schedule just because somebody opened the popup and pressed confirm. I prefer to keep the saved part as an extra entry in its sorted place. For minutes "07" and a step of 15 the labels become 00, 07, 15, 30, 45, and the wheel starts on index 1. Under the present lines the same minute sits at index 7 of sixty entries. Either way the user sees 07 and gets 07 back.

That falls out of a single condition while walking the numbers from 0 to 59: take the label if the number is a multiple of the step, or if the label equals the current part. Since the walk is in ascending order, no sorting is needed, and a part that is already on a step is not added twice.

The clock fallback deserves different treatment. When a string is empty, the minute and second come from Calendar, and nobody chose them. Keeping 37 as an extra entry on a quarter-hour wheel would defeat the purpose of the option. So I round those two parts down to a step: a clock of 14:37:42 with a step of 15 presets 14:30:30, where the present lines preset 14:37:42. Rounding down never carries into the next minute or hour, which is why I choose it over rounding to the nearest. With a step of 1 the remainder is always zero and the clock value passes through untouched.

There is a hidden dependency in the second wheels. Both of them get an adapter built from the minutes array, not the seconds array, while the index and the changing listener use seconds. Today this is harmless, because both arrays hold the same sixty labels. Once a saved part can add an entry to one of them and not to the other, it stops being harmless.

With "08:07:30" and a step of 15 the second labels are 00, 15, 30, 45, so 30 is at index 2. On a wheel still fed from the minute labels, index 2 reads 15, so the user would see 15 while the field holds 30. Worse, that wheel would have a fifth entry at index 4, and picking it would make the listener index past the end of the four-entry seconds array. So both second wheels must be given their own labels as part of this work.

The preselected index can no longer be the number itself, as it effectively is now; it has to be the position within the shorter label array. I look it up by comparing labels, and return 0 when nothing matches. That keeps the present outcome for an unpadded part such as "7": no label equals it, so the wheel starts on the first entry. Making such strings match is a separate question and I leave it alone.

Not every step makes sense. Zero would fail with an ArithmeticException at the remainder, far from the caller's mistake, and a step of 7 would leave an uneven gap between 56 and the next hour. I accept only values from 1 to 30 that divide sixty, and throw IllegalArgumentException from the constructor otherwise. The cap at 30 also rules out 60, which would leave a wheel with a single entry. No existing call can hit this, as the old constructor always passes 1.

Building the labels and finding the index are each needed four times, for minutes and seconds of start and end, so they belong in small private methods instead of four adapted loops. The listeners can keep reading from the local arrays, because each array is assigned once and stays effectively final for the lambdas. The label count is not known up front, so I collect into a list and turn it into an array, which StringWheelAdapter is already given here.

A test should pin down a few things. With the old constructor, minute and second wheels offer 00 to 59 and "08:07:30" starts on indexes 7 and 30. With a step of 15 the same string starts on indexes 1 and 2, the second wheel reads 30, and confirming without touching anything returns "08:07:30". An empty string under that step presets minutes and seconds that are multiples of 15, and steps of 0, 7 and 60 are refused. I would check start and end separately, since their setup code is written out twice.

@@ -4,7 +4,9 @@
  * current clock when that string is empty. Each wheel's changing listener keeps the matching
  * string field up to date, and the confirm button joins the fields into two strings and passes
  * them to the callback. The popup stays open on confirm; only the cancel button or the caller
- * closes it. The constructor must store both strings before initData parses them.
+ * closes it. The constructor must store both strings and the step before initData reads them.
+ * The step thins out the minute and second wheels: a preset part that lies between two steps is
+ * kept as an extra entry, while parts taken from the clock are rounded down to a step.
  */
 package com.velleno.p6slite.cctv.ircut;
 
@@ -18,7 +20,9 @@
 import com.velleno.p6slite.view.StringWheelAdapter;
 import com.velleno.p6slite.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeSetPopupWindow extends BasePopupWindow {
     /**
@@ -27,12 +31,33 @@
      */
     private String mStartHour, mStartMinute, mStartSecond, mEndHour, mEndMinute, mEndSecond,
             mStartTime, mEndTime;
+    /**
+     * Distance between two neighbouring entries of the minute and second wheels.
+     */
+    private final int mStep;
     private OnTimeSetCallback callback;
 
+    /**
+     * Offers every minute and every second.
+     */
     public TimeSetPopupWindow(Context context, View rootView, String startTime, String endTime) {
+        this(context, rootView, startTime, endTime, 1);
+    }
+
+    /**
+     * Offers only every step-th minute and second, for example 00, 15, 30 and 45 for a step of 15.
+     * The step must lie between 1 and 30 and divide 60 evenly, so that the entries are spaced
+     * equally across the full hour or minute.
+     */
+    public TimeSetPopupWindow(Context context, View rootView, String startTime, String endTime,
+                              int step) {
         super(context, rootView);
+        if (step < 1 || step > 30 || 60 % step != 0){
+            throw new IllegalArgumentException("step must be 1 to 30 and divide 60: " + step);
+        }
         mStartTime = startTime;
         mEndTime = endTime;
+        mStep = step;
     }
 
     @Override
@@ -60,11 +85,12 @@
             mStartMinute = time[1];
             mStartSecond = time[2];
         } else {
-            // An empty start string falls back to the current local time, each part zero-padded.
+            // An empty start string falls back to the current local time, each part zero-padded,
+            // with minute and second rounded down to the step.
             Calendar calendar = Calendar.getInstance();
             mStartHour = formatTime(calendar.get(Calendar.HOUR_OF_DAY));
-            mStartMinute = formatTime(calendar.get(Calendar.MINUTE));
-            mStartSecond = formatTime(calendar.get(Calendar.SECOND));
+            mStartMinute = formatTime(floorToStep(calendar.get(Calendar.MINUTE)));
+            mStartSecond = formatTime(floorToStep(calendar.get(Calendar.SECOND)));
         }
 
         WheelView hourWheelView = v.findViewById(R.id.start_hour);
@@ -89,14 +115,8 @@
         // The new value is taken from the label array, so the field stays zero-padded.
         hourWheelView.addChangingListener((wheel, oldValue, newValue) -> mStartHour = hours[newValue]);
 
-        String[] minutes = new String[60];
-        int minuteIndex = 0;
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = formatTime(i);
-            if (TextUtils.equals(minutes[i], mStartMinute)){
-                minuteIndex = i;
-            }
-        }
+        String[] minutes = getStepLabels(mStartMinute);
+        int minuteIndex = getLabelIndex(minutes, mStartMinute);
         minuteWheelView.setDrawCenter(false);
         minuteWheelView.setAdapter(new StringWheelAdapter(minutes));
         minuteWheelView.setVisibleItems(5);
@@ -104,16 +124,11 @@
         minuteWheelView.setCurrentItem(minuteIndex);
         minuteWheelView.addChangingListener((wheel, oldValue, newValue) -> mStartMinute = minutes[newValue]);
 
-        String[] seconds = new String[60];
-        int secondIndex = 0;
-        for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = formatTime(i);
-            if (TextUtils.equals(seconds[i], mStartSecond)){
-                secondIndex = i;
-            }
-        }
+        // The second labels can differ from the minute labels, so the wheel needs its own array.
+        String[] seconds = getStepLabels(mStartSecond);
+        int secondIndex = getLabelIndex(seconds, mStartSecond);
         secondWheelView.setDrawCenter(false);
-        secondWheelView.setAdapter(new StringWheelAdapter(minutes));
+        secondWheelView.setAdapter(new StringWheelAdapter(seconds));
         secondWheelView.setVisibleItems(5);
         secondWheelView.TEXT_SIZE = val;
         secondWheelView.setCurrentItem(secondIndex);
@@ -134,8 +149,8 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             mEndHour = formatTime(calendar.get(Calendar.HOUR_OF_DAY));
-            mEndMinute = formatTime(calendar.get(Calendar.MINUTE));
-            mEndSecond = formatTime(calendar.get(Calendar.SECOND));
+            mEndMinute = formatTime(floorToStep(calendar.get(Calendar.MINUTE)));
+            mEndSecond = formatTime(floorToStep(calendar.get(Calendar.SECOND)));
         }
 
         WheelView hourWheelView = v.findViewById(R.id.end_hour);
@@ -157,14 +172,8 @@
         hourWheelView.setCurrentItem(hourIndex);
         hourWheelView.addChangingListener((wheel, oldValue, newValue) -> mEndHour = hours[newValue]);
 
-        String[] minutes = new String[60];
-        int minuteIndex = 0;
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = formatTime(i);
-            if (TextUtils.equals(minutes[i], mEndMinute)){
-                minuteIndex = i;
-            }
-        }
+        String[] minutes = getStepLabels(mEndMinute);
+        int minuteIndex = getLabelIndex(minutes, mEndMinute);
         minuteWheelView.setDrawCenter(false);
         minuteWheelView.setAdapter(new StringWheelAdapter(minutes));
         minuteWheelView.setVisibleItems(5);
@@ -172,16 +181,10 @@
         minuteWheelView.setCurrentItem(minuteIndex);
         minuteWheelView.addChangingListener((wheel, oldValue, newValue) -> mEndMinute = minutes[newValue]);
 
-        String[] seconds = new String[60];
-        int secondIndex = 0;
-        for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = formatTime(i);
-            if (TextUtils.equals(seconds[i], mEndSecond)){
-                secondIndex = i;
-            }
-        }
+        String[] seconds = getStepLabels(mEndSecond);
+        int secondIndex = getLabelIndex(seconds, mEndSecond);
         secondWheelView.setDrawCenter(false);
-        secondWheelView.setAdapter(new StringWheelAdapter(minutes));
+        secondWheelView.setAdapter(new StringWheelAdapter(seconds));
         secondWheelView.setVisibleItems(5);
         secondWheelView.TEXT_SIZE = val;
         secondWheelView.setCurrentItem(secondIndex);
@@ -217,6 +220,41 @@
         return (time < 10 ? "0" : "") + time;
     }
 
+    /**
+     * Rounds a minute or second down to the step: with a step of 15, 37 gives 30.
+     */
+    private int floorToStep(int time){
+        return time - time % mStep;
+    }
+
+    /**
+     * Builds the labels of a minute or second wheel in ascending order. The current part is kept
+     * even between two steps, so a saved time is shown and returned as it is: with a step of 15,
+     * "07" gives 00, 07, 15, 30, 45.
+     */
+    private String[] getStepLabels(String current){
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String label = formatTime(i);
+            if (i % mStep == 0 || TextUtils.equals(label, current)){
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the current part in the labels, or 0 if no label equals it.
+     */
+    private int getLabelIndex(String[] labels, String current){
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], current)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setCallback(OnTimeSetCallback callback) {
         this.callback = callback;
     }
